Code in this package cannot get at the quote entry group layout of the mass quote acknowledgement once it is registered. Make that group's codec available to package callers, so they can work with acknowledged entries without describing the layout again. Registration must stay unchanged.

The static initializer builds the quote entry group and puts the returned codec in a local variable, noQuoteEntriesCodec. That local disappears when the initializer ends. The only method near it, load(), returns void and exists to trigger initialization, so a caller in the package has no direct way to obtain the FixAttributeCodec built for Fix50sp1Constants.NoQuoteEntries. Its choices are to look for it through the shared registry or to list the members again, and a second list can drift from this one.

I turn the local into a private static final field of the same name and add a package-private quoteEntries() that returns it. Keeping the name means any later read inside the initializer still resolves, and declaring the field above the static block keeps such reads legal, since Java rejects a simple-name read of a static field that is declared further down. Returning the codec from load() is the other obvious route, but that would blur a method whose whole purpose is initialization, and a bare codec coming back from it would not say which group it belongs to. The addAttributeGroupCodec call keeps its arguments and its position, so what gets registered stays the same.

Today, MassQuoteAcknowledgement.load() initializes the class and hands back nothing. With the change that call behaves as before, and quoteEntries() returns the codec created for NoQuoteEntries. If quoteEntries() is the first use of the class, it runs the initializer itself, so load() need not come first; a second call returns the same instance. The one exception is a re-entrant call made while the initializer is still running on the same thread, which could see null before the assignment. Nothing in the initializer calls the accessor directly, so I accept that.

The class comment says registration is the only effect, which stops being accurate, so I reword it. A test should check that quoteEntries() is non-null without a prior load(), that repeated calls give the same reference, and that calling load() before or after makes no difference to it. Fix_50sp1CodecConstants calls load() as a plain statement, and that still compiles and does the same thing.

@@ -16,13 +16,17 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * The class has no instance members, and its only effect is the registration done during class
- * initialization. Its message codec is therefore added to the shared registry only once this class
+ * The class has no instance members. Class initialization does all the work: it registers the
+ * message and keeps the quote entry group codec, which quoteEntries() hands out.
+ * The message codec is therefore added to the shared registry only once this class
  * has been initialized, either through load() or through any other first active use. The reference
  * to m_protocolCodecs in the initializer also initializes Fix_50sp1AttributeCodecs first if that
  * has not happened yet, so the attribute codecs it exposes are ready before they are used here.
  */
 class MassQuoteAcknowledgement {
+    // Quote entry group of this message, assigned once by the static initializer
+    private static final FixAttributeCodec noQuoteEntriesCodec;
+
     static {
         // Define Message
         FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.
@@ -259,7 +263,7 @@
       // nested group locals must already hold their codecs when this array is built. As in the leg
       // group, SecurityXMLLen is placed directly before SecurityXML, with SecurityXMLSchema after
       // them.
-      FixAttributeCodec noQuoteEntriesCodec =
+      noQuoteEntriesCodec =
               codec.addAttributeGroupCodec
               (
                       Fix50sp1Constants.NoQuoteEntries,
@@ -468,4 +472,14 @@
      {
         // loads the static initializer
     }
+
+     /**
+      * Returns the codec of the quote entry group as it is laid out in this message. Calling this
+      * method initializes the class if needed, so load() does not have to be called first. Every
+      * call returns the same instance that was registered with the message codec.
+      */
+     static FixAttributeCodec quoteEntries() 
+     {
+        return noQuoteEntriesCodec;
+    }
 }
